A menu row built in code can't be given a title or an icon, and no row can drop its ">" arrow. The title is only read from the miTitle attribute and the icon from miIcon, so a row created without XML stays untitled and iconless for good. Rows that only show information and lead nowhere still show the arrow, which suggests they can be tapped. Rows should be fully usable from code: a title, an icon that can be set or removed later, and an arrow that can be hidden. XML-built rows and the value text must keep working exactly as now.

Today the row builds its four children in setupViews: an ImageView for the icon, a title TextView with weight 1, the grey value text, and a TextView holding ">". After the children exist, it reads miTitle and miIcon from the styled attributes, but only when attrs is not null. The one-argument constructor passes null, so a row made with new MenuItem(context) gets an empty title and an icon set to GONE. Nothing public can change either afterwards. The only public accessor is getCenterRightText. The header comment says this outright: built from code, the title stays empty and the icon is hidden.

The arrow has a second limit. It is a local variable inside setupViews, so once the constructor returns nothing can reach it, and every row shows the ">" whatever it does. The callers use the value text for plain information, such as "全额本息保障" or a count of investments. Some of those rows probably open nothing, and for those the arrow is misleading.

The fix has two parts. First, the views that callers need to adjust after construction must be reachable. Second, the row needs a small public API: set the title from a CharSequence or a string resource, read the title back, set or clear the icon by resource id, and show or hide the arrow. A convenience constructor that takes a title and an icon id covers the common case of building a row in one line. That means arrowView becomes a field next to iconView, titleView and centerRightText.

I could instead expose the raw views, adding getTitleView, getIconView and getArrowView in the style of getCenterRightText. That would be less code, but the icon has a rule attached: when there is no icon the view must be GONE so the title moves left to the padding. A caller handed the raw ImageView could set an image and forget to make the view visible, or the reverse. A setIcon that owns that rule keeps the row consistent, so I put the rule in one method and use it from setupViews too.

Routing the attribute path through setIcon means XML rows and code rows take the same branch. For a nonzero id, setIcon calls setImageResource and sets the view to VISIBLE. The view is already visible by default, so an XML row with miIcon looks exactly as before. For zero, it clears the drawable and sets GONE. On a freshly created ImageView, clearing the drawable does nothing, so an XML row without miIcon also looks as before. The comment about icon staying 0 and 0 hiding the icon remains true, because setIcon(0) hides it.

Making setIcon handle a later change matters. With the old branch, a caller that could somehow set an icon and then wanted to remove it would be stuck with a GONE view holding a stale image, or a visible view with nothing in it. With setIcon, calling setIcon(someDrawableId) and then setIcon(0) leaves the view GONE with no drawable, and calling setIcon(someDrawableId) again brings it back. The visible state always follows the last call.

For the title I offer two overloads, setTitle(CharSequence) and setTitle(int). The int form calls TextView.setText(int), so passing 0 or a bad id throws Resources.NotFoundException, the same as TextView itself does. I say so in the javadoc rather than inventing a special meaning for 0. setTitle(null) resolves to the CharSequence overload, because null cannot be an int, and it leaves the title empty, matching what getString returning null does on the XML path. getTitle returns titleView.getText(), which is never null for a TextView.

The new constructor MenuItem(Context, CharSequence, int) delegates to this(context, null) and then calls setTitle and setIcon. Its arity differs from the existing two-argument constructor, so this(context, null) in the one-argument constructor still resolves to the AttributeSet version, and inflation from XML is untouched. An icon id of 0 here means no icon, consistent with setIcon.

setArrowVisible(boolean) sets the arrow to VISIBLE or GONE. I use GONE rather than INVISIBLE so that the arrow's left margin of dp(8) disappears along with it, and the value text then sits against the right padding of dp(15). That padding is the same space the arrow itself keeps from the edge today, so hidden and shown rows line up at the right. The arrow stays visible by default, so every existing row keeps it.

Callers that only use getCenterRightText today see no difference. The method and the field it returns are unchanged, the child order is unchanged, and no default text, colour or size moves. The header comment and the class javadoc both describe code-built rows as permanently untitled and iconless, or only mention getCenterRightText, so I correct both to describe the new setters.

Two examples. Under the present code, new MenuItem(context) gives a row with title "", an icon view that is GONE, and a visible ">". Nothing can change the first two, and the arrow cannot be hidden. Under the new code, new MenuItem(context, "邀请", someDrawableId) gives title "邀请" and a visible icon. A later setArrowVisible(false) removes the ">" and its 8dp margin, and setIcon(0) hides the icon so the title starts right at the 15dp padding.

A test should pin down several things. An XML row with miTitle and miIcon ends with that title and a visible icon. An XML row without them ends with an empty title and a GONE icon. A code row made with the new constructor shows the title and icon it was given. setIcon(0) after a nonzero icon leaves the view GONE with a null drawable. setArrowVisible(false) then setArrowVisible(true) restores the arrow. getCenterRightText still returns the third child, and text set on it shows up.

@@ -2,8 +2,10 @@
  * Builds a menu row in code as a horizontal LinearLayout: an optional icon, a title that takes all
  * the free width, a grey value text and a ">" arrow, in that order. setupViews creates these
  * children first and reads the miTitle and miIcon attributes afterwards. When the row is built
- * from code, attrs is null, so the title stays empty and the icon is hidden. Callers fill the
- * value text through getCenterRightText.
+ * from code, attrs is null, so the title starts empty and the icon hidden; setTitle and setIcon
+ * fill them afterwards, or the (Context, CharSequence, int) constructor does both at once.
+ * setArrowVisible hides the arrow for rows that lead nowhere. Callers fill the value text through
+ * getCenterRightText.
  */
 package com.ixlenia.app.ui.widget;
 
@@ -23,15 +25,29 @@
  * 菜单行: an icon (miIcon, hidden when not given), a title (miTitle), a value text on the right
  * ({@link #getCenterRightText()}) and an arrow. The row itself takes the clicks; its children are
  * neither clickable nor carry ids.
+ * <p>
+ * Title, icon and arrow can also be set from code with {@link #setTitle(CharSequence)},
+ * {@link #setIcon(int)} and {@link #setArrowVisible(boolean)}, both for rows built in code and for
+ * rows inflated from XML.
  */
 public class MenuItem extends LinearLayout {
 
     private ImageView iconView;
     private TextView titleView;
     private TextView centerRightText;
+    private TextView arrowView;
 
     public MenuItem(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a row in code with the given title and icon. An icon id of 0 leaves the icon hidden.
+     */
+    public MenuItem(Context context, CharSequence title, int iconRes) {
+        this(context, null);
+        setTitle(title);
+        setIcon(iconRes);
     }
 
     public MenuItem(Context context, AttributeSet attrs) {
@@ -63,7 +79,7 @@
         centerRightText = newTextView(context, "#999999");
         addView(centerRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrowView = newTextView(context, "#999999");
+        arrowView = newTextView(context, "#999999");
         arrowView.setText(">");
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = dp(8);
@@ -79,11 +95,7 @@
             icon = a.getResourceId(R.styleable.MenuItem_miIcon, 0);
             a.recycle();
         }
-        if (icon != 0) {
-            iconView.setImageResource(icon);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        setIcon(icon);
         // Neither the icon nor the texts take clicks or focus, so touches reach the row's own
         // click listener.
         iconView.setClickable(false);
@@ -114,4 +126,47 @@
     public TextView getCenterRightText() {
         return centerRightText;
     }
+
+    /**
+     * Sets the title. null leaves it empty, as a missing miTitle does.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource. Like TextView.setText(int), an unknown id throws.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * The current title, never null.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when resId is 0, so the title moves
+     * to the left padding.
+     */
+    public void setIcon(int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the ">" arrow. A hidden arrow takes its margin with it, so the value text
+     * moves to the right padding. The arrow is shown by default.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
